A projectile spec takes its beam-like look (dark core, texture style, fringe and core textures, glow colour, hit glow radius and pixels per texel) through setters, but nothing can read these values back. Renderers cannot honour the look a .proj file asks for. They should be readable.

The spec is a plain holder. The loader fills it through setters, and the combat entities read it through getters. Most fields have both. The combat entities already read getFringeColor, getCoreColor, getLength, getWidth, getTextureScrollSpeed and getBulletSprite. But darkCore, textureType, fringeTex, coreTex, glowColor, hitGlowRadius and pixelsPerTexel have only setters. The loader sets darkCore and coreTex from the JSON, so the data is parsed and stored, and then no code can reach it. Any drawing of the bolt that needs the textures, the glow or the texel density has nothing to read.

The fix that fits this class is one accessor for each of those fields, written like the existing ones. I will use isDarkCore for the boolean, as isPassThroughMissiles already does, and a get form for the rest. I will put each getter just before its setter, as the other properties are laid out. I do not want a single composite "beam look" object, or fields that are public or protected. That would break the pattern every other property follows and force callers into a second way of reading the spec. Setters stay exactly as they are, so the loader is unaffected.

The getters return the raw field, with no defaulting. The class comment already says these fields stay null, false or zero until set, and that readers must allow for that. Callers already deal with this, for example by falling back to white when getCoreColor is null, so the new getters should keep the same contract. That comment stays true and needs no change. Because clone is a shallow copy, a cloned spec returns the same Color and String references, which is fine for these immutable values. A test should set each field and read it back. It should also check that an untouched spec gives false for isDarkCore, null for getTextureType, getFringeTex, getCoreTex and getGlowColor, and 0 for getHitGlowRadius and getPixelsPerTexel.

Here is an example. A spec loaded with darkCore true and a glow colour of (255, 100, 0) today stores both values, but no caller can ask for them. With the getters, isDarkCore returns true and getGlowColor returns that colour. For a spec where setHitGlowRadius was never called, getHitGlowRadius returns 0.

@@ -117,20 +117,38 @@
 	public void setCoreColor(Color coreColor) {
 		this.coreColor = coreColor;
 	}
+	public boolean isDarkCore() {
+		return darkCore;
+	}
 	public void setDarkCore(boolean darkCore) {
 		this.darkCore = darkCore;
+	}
+	public BeamStyle getTextureType() {
+		return textureType;
 	}
 	public void setTextureType(BeamStyle textureType) {
 		this.textureType = textureType;
 	}
+	public String getFringeTex() {
+		return fringeTex;
+	}
 	public void setFringeTex(String fringeTex) {
 		this.fringeTex = fringeTex;
+	}
+	public String getCoreTex() {
+		return coreTex;
 	}
 	public void setCoreTex(String coreTex) {
 		this.coreTex = coreTex;
 	}
+	public Color getGlowColor() {
+		return glowColor;
+	}
 	public void setGlowColor(Color glowColor) {
 		this.glowColor = glowColor;
+	}
+	public float getHitGlowRadius() {
+		return hitGlowRadius;
 	}
 	public void setHitGlowRadius(float hitGlowRadius) {
 		this.hitGlowRadius = hitGlowRadius;
@@ -140,6 +158,9 @@
 	}
 	public void setTextureScrollSpeed(float textureScrollSpeed) {
 		this.textureScrollSpeed = textureScrollSpeed;
+	}
+	public float getPixelsPerTexel() {
+		return pixelsPerTexel;
 	}
 	public void setPixelsPerTexel(float pixelsPerTexel) {
 		this.pixelsPerTexel = pixelsPerTexel;
